While the beacon switch is on, the broadcast keeps sending the values it started with. Editing the major or minor field, checking a different node, or picking a prefix changes what the screen shows but not what goes out over the air. Picking a prefix does not even refresh the UUID label. To test a new value, one has to switch the broadcast off and on again, which is easy to forget on a debug page. Edits made while broadcasting should take effect straight away, and the UUID label should follow a change of prefix.

Today the only place that calls beaconUtil.send is the switch's checked-change listener. It reads tvBeaconUuid, etBeaconMajor and etBeaconMinor once, when the switch turns on. After that, nothing touches the running broadcast until the switch turns off. The two TextWatchers only clamp values above 65535. onCheckClick recomputes the label through updateUUID on the main queue. The prefix picker's onModelSelected only sets the label text and prefixIndex and never calls updateUUID, so the beacon UUID label stays stale after a prefix change. What the user sees and what is being sent can therefore drift apart.

I want every change to a broadcast input to restart the broadcast when the switch is on. The first step is to move the validation and send logic out of the switch listener into a private startBroadcast method. The empty checks, the parsing and beaconSwitchError on failure stay exactly as they are, so turning the switch on behaves the same. A second method, restartBroadcastIfActive, returns at once unless beaconBroadcasting is true and beaconUtil exists. Otherwise it calls beaconUtil.stop() and then startBroadcast(). I stop before sending again because I only know BeaconBroadcast through send and stop, and it is probably safer not to assume that a second send replaces the first.

The alternative the code suggests is toggling the switch programmatically with setChecked(false) and then setChecked(true), which is what beaconSwitchError does in one direction. I would rather not do that. It fires the listener twice and flips beaconBroadcasting through a false state. It also flickers the switch and bounces the main queue. Calling stop and send directly keeps the switch and the flag untouched.

The TextWatchers need care. When the value exceeds 65535, setText("65535") re-enters afterTextChanged with the clamped text. So I restart only in the branch where the value is within range. The clamped re-entry then performs the single restart, and the outer call does nothing more. An empty field does not restart at all. Otherwise clearing the major to type a new one would hit startBroadcast's empty check and turn the switch off. Leaving it alone keeps the previous broadcast running until a valid number is typed. Each keystroke of a valid number does restart the broadcast, so typing "123" sends 1, 12 and then 123. I find that acceptable for a debug page.

For node selection, the restart goes inside the existing try, right after updateUUID, and only when isCheck is true. Unchecking leaves selectNodeData and therefore the label unchanged, so there is nothing new to send. If updateUUID throws, for example for a UUID shorter than 26 hex digits, the restart is skipped along with it. The comment above that block has to say so. For the prefix picker, I call updateUUID and then restartBroadcastIfActive after prefixIndex is set, inside a try in the same style as onCheckClick, so a bad node UUID cannot break the dialog callback. With no node selected, updateUUID returns early and the label keeps its text.

All the callers run on the main thread. The watchers and the picker callback are UI callbacks, and the onCheckClick work is already posted to DispatchQueue.main(). The restart therefore reads the views on the right thread. beaconSwitchError still posts its own reset, which turns the switch off through the listener.

As an example, say the switch is on with uuid 414d4c53-6574-4d61-0011-223344556677, major 1 and minor 2. Typing "23" into minor currently leaves the beacon on minor 2 until the switch is toggled. With the change, the broadcast stops and is sent again with minor 2 and then 23, one restart per keystroke. Typing "70000" into major currently clamps the field to 65535 while still broadcasting 1. Now the clamped re-entry restarts it with 65535. With the switch off, none of these edits sends anything, as before.

A test should pin down four things. Edits while off never call send. A valid edit while on calls stop and then send with the new values. An empty field leaves the broadcast and the switch alone. A prefix choice updates the label and restarts the broadcast.

@@ -158,12 +158,15 @@
                     unprovisionedNodeList.get(i).setInSelected(false);
                 }
             }
-            // The UUID update and the list refresh both run on the main queue. An exception from
-            // updateUUID, for example from a node UUID shorter than 26 hex digits, is caught so
-            // that the adapter refresh below still runs.
+            // The UUID update, the broadcast restart and the list refresh all run on the main
+            // queue. An exception from updateUUID, for example from a node UUID shorter than 26
+            // hex digits, skips the restart and is caught so that the adapter refresh below still
+            // runs.
             DispatchQueue.main().async(() -> {
                 try{
                     updateUUID();
+                    if (isCheck)
+                        restartBroadcastIfActive();
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -239,6 +242,8 @@
                     }
                     if (value > 65535){
                         etBeaconMajor.setText("65535");
+                    } else {
+                        restartBroadcastIfActive();
                     }
                 }
             }
@@ -265,6 +270,8 @@
                     }
                     if (value > 65535){
                         etBeaconMinor.setText("65535");
+                    } else {
+                        restartBroadcastIfActive();
                     }
                 }
             }
@@ -274,24 +281,12 @@
         swBeaconBroadcast.setChecked(false);
         // Turning the switch on needs a UUID, a major and a minor. If one is empty or parsing or
         // sending throws, beaconSwitchError turns the switch back off. beaconUtil is created in
-        // initView, before the user can reach the switch.
+        // initView, before the user can reach the switch. While it is on, later edits to these
+        // values restart the broadcast through restartBroadcastIfActive.
         swBeaconBroadcast.setOnCheckedChangeListener((view, isChecked) -> {
             beaconBroadcasting = isChecked;
             if (isChecked) {
-                if (TextUtils.isEmpty(tvBeaconUuid.getText().toString()) ||
-                        TextUtils.isEmpty(etBeaconMajor.getText().toString()) ||
-                        TextUtils.isEmpty(etBeaconMinor.getText().toString())) {
-                    beaconSwitchError();
-                } else {
-                    try {
-                        String uuid = tvBeaconUuid.getText().toString();
-                        int major = Integer.parseInt(etBeaconMajor.getText().toString());
-                        int minor = Integer.parseInt(etBeaconMinor.getText().toString());
-                        beaconUtil.send(uuid, major, minor);
-                    } catch (Exception e) {
-                        beaconSwitchError();
-                    }
-                }
+                startBroadcast();
             } else {
                 beaconUtil.stop();
             }
@@ -359,6 +354,38 @@
 
         beaconUtil = new BeaconBroadcast(myActivity);
         startUnprovisionScan();
+    }
+
+    /**
+     * Sends the beacon built from the UUID label and the major and minor fields. If one is empty
+     * or parsing or sending throws, beaconSwitchError turns the switch back off.
+     */
+    private void startBroadcast() {
+        if (TextUtils.isEmpty(tvBeaconUuid.getText().toString()) ||
+                TextUtils.isEmpty(etBeaconMajor.getText().toString()) ||
+                TextUtils.isEmpty(etBeaconMinor.getText().toString())) {
+            beaconSwitchError();
+        } else {
+            try {
+                String uuid = tvBeaconUuid.getText().toString();
+                int major = Integer.parseInt(etBeaconMajor.getText().toString());
+                int minor = Integer.parseInt(etBeaconMinor.getText().toString());
+                beaconUtil.send(uuid, major, minor);
+            } catch (Exception e) {
+                beaconSwitchError();
+            }
+        }
+    }
+
+    /**
+     * While the switch is on, stops the running broadcast and sends again with the current
+     * values, so edits take effect without toggling the switch. Does nothing while it is off.
+     */
+    private void restartBroadcastIfActive() {
+        if (!beaconBroadcasting || beaconUtil == null)
+            return;
+        beaconUtil.stop();
+        startBroadcast();
     }
 
     private void beaconSwitchError() {
@@ -419,6 +446,12 @@
                     GlobalClass.myLoge(TAG + "data..getItemValue():", model.getItemValue() + "");
                     tvBeaconPrefixValue.setText(model.getItemKey());
                     prefixIndex = model.getItemValue();
+                    try {
+                        updateUUID();
+                        restartBroadcastIfActive();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
